When this screen is opened from search, the title bar gives no sign of what was searched for. The keyword goes to the list and nowhere else, so a user who comes back to the results cannot tell which search they belong to.

Show the keyword, without surrounding spaces, as the title for search launches. A long keyword should stay on one line, end in an ellipsis and leave the back arrow and checkbox clear. Tapping a shortened title should briefly show the whole keyword. Other launches, and searches with a blank keyword, keep today's title.

The screen reads two extras in init: type and keywords. Both go straight into ExamInfomationFragment.newInstantFragment, and that is the only use made of them there. The interface comment says that search_status marks a launch from search, so the activity already knows when it is showing search results. It also has the words that produced them. The title view tv_center gets neither, and the top bar looks the same whether the user searched or simply opened the list.

That matters most when someone returns to the screen after reading an item or switching apps. The list alone does not say which query it answers, least of all when it is short or empty. The missing piece belongs to this activity rather than to the fragment: the activity owns the bar, holds the title view and receives the keyword before the fragment is built.

The condition has to be the type, not merely the presence of a keyword. Two fragments of the program start this activity, ExamInfomationFragment and QuestionSubjectFragment, and I have yet to check which extras each one sends. If a caller passes a keyword with default_status, it probably means it as a filter and not as something the user typed, so the title should stay as it is. Requiring search_status keeps that launch untouched.

A blank keyword needs the same care. The extra falls back to an empty string when it is absent, and a search made only of spaces would leave a bar with nothing legible in it. I trim the keyword for display and leave the method early when nothing remains, so the title from the layout survives. The trimming is for the title and the hint only. The fragment still receives keyWodds exactly as it arrived, because changing the query could change the results.

Take a launch with type 1 and the keyword " 执业药师考试 ", with a space at each end. Today the fragment gets that string and the title does not change. With the new lines the fragment gets the same string, spaces included, and the title reads 执业药师考试. With type 0 and the same keyword, showSearchTitle returns before it touches the view, so the result equals today's.

Length is the real complication. A user can type anything, and a title that wraps or grows sideways would push into the back arrow or the checkbox. I make the view single-line with an ellipsis at the end and cap its width at ten ems. Ems follow the text size, so the cap scales with the font instead of tying the bar to a pixel count. Ten leaves room on both sides at an ordinary title size on a phone, though that is a judgement to confirm on a narrow device. If the layout gives the view a fixed width, the cap has no effect and the text is cut at that width instead, which is just as acceptable.

Cutting the text brings back part of the original problem for long queries, so the whole keyword has to remain reachable. The keyword 执业药师资格考试报名时间安排通知 has sixteen characters of roughly one em each, well past ten. Its title ends in an ellipsis, and a tap on it shows all sixteen in a toast. I prefer that to expanding the title in place, because the bar probably has a fixed height and a second line would be clipped or would shift the content below.

A tap on a title that is already complete should do nothing, since repeating visible text is noise. Counting characters would be a poor test for this: Latin letters are much narrower than Chinese ones, and the available width depends on the device. The text layout knows the answer, so I ask it for the ellipsis count of the first line. It can be null before the view has been measured, and then the answer is simply that nothing is cut off.

Repeated taps deserve a thought as well. Toasts queue up, so five quick taps would keep the same words on screen long after the user has stopped caring. I hold on to the last toast and cancel it before showing the next one. The field stays null until the first tap on a shortened title, hence the check before the cancel.

For the tap itself, the activity already implements View.OnClickListener and dispatches on the view id in onClick, so the title becomes one more case there rather than a second anonymous listener. The listener is attached only when a search title is actually set, so in other launches the title does not start swallowing touches. The back arrow case still calls finish and nothing else. The comment above onClick says that only the back arrow is handled, which stops being true, so it has to be rewritten.

I considered a separate extra carrying a ready-made title. It would be more general, but every caller would have to send it, and the information is already in the two extras that arrive today. I also considered a prefix such as a word for search in front of the keyword. That would need a new translatable string and would use up scarce width, while the bare keyword is clear enough to someone who has just typed it. The title is set as soon as the extras are read, before the fragment is created, so it does not wait for the list to load.

Tests should pin the title for four launches: search with a padded keyword, search with only spaces, default type with a keyword, and no extras at all. Only the first may change the title, and it must show the trimmed text. Another test should check that the fragment still receives the untrimmed keyword. For the tap, a long keyword on a laid-out screen should produce a toast with the full text, and a short one should produce none. A check on a narrow phone with a large font should confirm that the shortened title stays clear of both neighbours.

@@ -3,18 +3,22 @@
  * checkbox. init reads the launching intent's extras, builds the fragment from the type and
  * keyword values, and places it in fl_content. The checkbox listener then passes its checked state
  * to that fragment and asks it to reload. If the intent carries no extras, no fragment is created
- * and the checkbox has no effect.
+ * and the checkbox has no effect. A launch from search also shows its keyword as the title; if
+ * the keyword is too long for the bar it is cut off, and a tap on the title shows all of it.
  */
 package com.callatra.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanjiyin.yaojishi.R;
 import com.callatra.fragment.ExamInfomationFragment;
@@ -30,10 +34,19 @@
     private ExamInfomationFragment examInfomationFragment;
     private CheckBox      cb_right;
     private String        keyWodds="";
+    /**
+     * Widest search title, in ems, so that a long keyword stays clear of the back arrow and the
+     * checkbox.
+     */
+    private final static int title_max_ems = 10;
+    /**
+     * Shows the whole keyword; null until a cut-off title is tapped for the first time.
+     */
+    private Toast         toast_keyword;
 
     /**
      * Values for the "type" extra; search_status marks a launch from search and is passed on to
-     * the fragment unchanged.
+     * the fragment unchanged. It also makes the keyword the title of the screen.
      */
     public interface ExamInfomationType {
         public final static int default_status  = 0;// 默认状态
@@ -70,6 +83,7 @@
             // getInt yields 0 when the key is absent, which equals default_status.
             type=bund.getInt("type");
             keyWodds=bund.getString("keywords","");
+            showSearchTitle();
             examInfomationFragment=ExamInfomationFragment.newInstantFragment(type,keyWodds);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -79,6 +93,46 @@
             fragmentTransaction.commit();
 
         }
+    }
+
+    /**
+     * Makes the keyword the title when the screen was opened from search. For any other launch,
+     * and for a blank keyword, the title from the layout stays.
+     */
+    private void showSearchTitle() {
+        String keyword=keyWodds.trim();
+        if (type!=ExamInfomationType.search_status||keyword.length()==0) {
+            return;
+        }
+        tv_center.setSingleLine(true);
+        tv_center.setEllipsize(TextUtils.TruncateAt.END);
+        tv_center.setMaxEms(title_max_ems);
+        tv_center.setText(keyword);
+        tv_center.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the title ends in an ellipsis at its present width.
+     */
+    private boolean isTitleCutOff() {
+        // The layout is null until the title has been measured.
+        Layout layout=tv_center.getLayout();
+        return layout!=null&&layout.getLineCount()>0&&layout.getEllipsisCount(0)>0;
+    }
+
+    /**
+     * Shows the whole keyword for a moment; does nothing if the title already shows all of it.
+     */
+    private void showWholeKeyword() {
+        if (!isTitleCutOff()) {
+            return;
+        }
+        // Toasts queue up, so the last one is cancelled before the next is shown.
+        if (toast_keyword!=null) {
+            toast_keyword.cancel();
+        }
+        toast_keyword=Toast.makeText(this,keyWodds.trim(),Toast.LENGTH_LONG);
+        toast_keyword.show();
     }
 
     @Override
@@ -92,13 +146,17 @@
     }
 
     /**
-     * Only the back arrow is handled; it closes the screen.
+     * The back arrow closes the screen; a search title that is cut off shows its whole keyword.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.iv_left:
             finish();
+            break;
+
+        case R.id.tv_center:
+            showWholeKeyword();
             break;
 
         default:
